Adding a floor only tells the user what is wrong with the name after they press save, and then only in a toast that disappears. Nothing on the field itself shows that a name includes the default-floor text or breaks the length rule while it is being typed. The keyboard's done key does nothing either. Also, surrounding spaces are not trimmed: a blank name passes the empty check and is sent, and a padded name reaches the server with its spaces. The field should flag invalid names while the user types. Done should save like the button. Names should be checked and sent trimmed.

Today the save branch of onClick reads the field with edit_floor_name.getText().toString() and runs three checks in a nested if/else. The first is TextUtils.isEmpty. The second is a substring test against the defaultFloor string. The third is the length rule, FileUtils.isChinese(floorName) && floorName.length() > 2. Each failure shows a toast and the click ends. If all three pass, the branch reads the field a second time into floorNames, builds an XinZengFloorRequest with the stored project id and enqueues the call. There is no other way in: the user only learns about a bad name by pressing save and catching the toast.

Three gaps follow from that. First, the feedback comes late and does not last. Someone typing a name that contains the default-floor text gets no hint until they submit. After the toast fades, nothing on screen says what was wrong. Second, the keyboard's done action is not handled at all, so a user who finishes typing has to dismiss the keyboard and find the save button. Third, the text is never trimmed, so whitespace breaks the checks in both directions.

Take the input of two spaces. TextUtils.isEmpty returns false, because the string has length 2. It does not contain the default-floor text. Probably FileUtils.isChinese rejects spaces, so the length rule does not apply. The current code therefore shows the loading dialog and sends a floor named "  ". Now take " 一二三 ". It has padding, so isChinese probably rejects it and the length rule never fires. The name goes out with its spaces, even though the same three characters without padding would be refused as too long. In both cases the spaces, not the real name, decide the outcome.

The fix I want is a live check on the field, the done action routed into the existing save branch, and trimming of the text once before it is both checked and sent. I do not want two copies of the rules, one for typing and one for saving. If they ever drift, the field could show no error and the save would still refuse the name, or the other way round. So I pull the two rules into small predicates. One tests for the default-floor text with the same contains call. The other applies the same isChinese test and the length bound of 2, now held in a private constant. The save branch and the live check both call these predicates.

Another option is to move the whole save branch, including the enqueue and both callbacks, into its own method, and call that from the button and the keyboard. That would mean re-indenting the callback block and rewriting a lot of lines that have nothing wrong with them. Instead I keep the nested if/else shape. I only swap each condition for a predicate call, so the enqueue block and its dialog handling stay exactly as they are. The done action then simply calls onClick(save). The save view is assigned before the name field in onCreate, so it is already set when the listener runs, and v.getId() matches R.id.save.

For the live check I add a TextWatcher on edit_floor_name. In afterTextChanged it trims the text and sets the field's error to a hint, or to null. The hint follows the save's order: the default-floor message first, then the length message. An empty field gives null on purpose. A field that starts empty, or that the user has just cleared, should not be marked red; the empty rule is reported only when the user actually submits. Since the watcher sets null for any text that passes, an earlier error clears by itself as soon as the name becomes valid. It also clears when the field is emptied again.

On submit I keep every toast exactly as it is today. The empty case still uses showCenterShort with the text from getResources(), which goes through the wrapped context. The default-floor and length cases still use showCenterLong with MyApplication.context strings. In addition, each failing branch now puts the same message on the field as an error and requests focus there, so the reason stays visible after the toast fades. The message strings are read once into locals so the toast and the field always show the same text.

Trimming happens in one helper that returns the field text with trim() applied. The save branch uses it for floorName. Then floorNames, which today re-reads the raw field, becomes the already trimmed floorName. That way the checked string and the sent string are always the same. The request shape, the token, the project id and the callbacks do not change. Only the name value can differ, and only by leading or trailing whitespace.

Under the new code, the two-space input trims to the empty string. It gets the floor_name_not_empty toast, the field is marked and nothing is sent. " 一二三 " trims to "一二三", whose length is 3, more than the bound of 2. If isChinese accepts it, which it probably does, the floorNameSizeNotice toast appears and the field is marked. " 一楼 " becomes "一楼", length 2, which passes the length rule. It is sent without spaces, as long as it does not contain the default-floor text. A plain name with no surrounding whitespace behaves exactly as it does today.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts either to actionId == IME_ACTION_DONE or to an enter key event with ACTION_DOWN, and then returns true. Handling only ACTION_DOWN means a hardware enter key triggers one save, not two. I do not force the field to a single line, because its line settings live in the layout and I would rather not change them here. If the layout lets the field span several lines, the keyboard may still show enter instead of done. In that case the button remains the way to save.

A double submit from the keyboard while the request is running seems unlikely. The loading dialog is shown before enqueue and probably takes input focus while it is up. I do not add a separate in-flight flag; the dialog already covers that path.

Several comments need updating along with the code. The file header should mention the live flag, the done action and the trimmed text. The class comment should say that the done action reaches the same save branch. The comment above the checks should say they run on trimmed text and that the field marks the reason. The substring and UTF-16 length notes move next to the predicates that now hold those rules. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Whitespace-only input gives the empty-name toast and sends no request. A padded valid name is sent trimmed. A padded three-character name that isChinese accepts is rejected. Typing a name that contains the default-floor text sets the field error, and fixing it clears the error. An empty field shows no error while typing. The done action on the field sends the same request the button would. The existing floors test creates the activity from the floor list, and that path still works unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types a floor name and saves it. The save button checks the text locally,
- * then sends the name with the stored project id and token through a Retrofit call, and reports
- * the outcome in toasts. The loading dialog and the three message strings are prepared in
- * onCreate, so onClick relies on it having run. The dialog is shown before the request and
+ * Screen where the user types a floor name and saves it. While typing, the field itself flags a
+ * name that saving would reject. The save button, or the keyboard's done action, checks the
+ * trimmed text locally, then sends it with the stored project id and token through a Retrofit
+ * call, and reports the outcome in toasts. The loading dialog and the three message strings are
+ * prepared in onCreate, so onClick relies on it having run. The dialog is shown before the
+ * request and
  * dismissed on every error path; on success it is handed to ProjectUtils.getSingleProjectDetails
  * together with this activity.
  */
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
@@ -33,13 +40,18 @@
 
 /**
  * Both the back view and the save button register this activity as their listener, so onClick
- * branches on the clicked view's id.
+ * branches on the clicked view's id. The done action of the name field is routed into the same
+ * save branch, so the keyboard and the button run identical checks.
  */
 public class XinZengFloorActivity extends BaseActiivty implements View.OnClickListener {
 
     View relativeLayout_back;
     EditText edit_floor_name;
     View save;
+    /**
+     * Longest name, in UTF-16 chars, allowed once FileUtils.isChinese accepts it.
+     */
+    private static final int MAX_CHINESE_FLOOR_NAME_LENGTH = 2;
     /**
      * Created once in onCreate; the show and dismiss helpers null-check it, and on success it is
      * passed on to ProjectUtils.
@@ -65,6 +77,36 @@
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
         edit_floor_name = findViewById(R.id.edit_floor_name);
+        // Ask for a done key so the keyboard can submit; multi-line layouts may still show enter.
+        edit_floor_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_floor_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; only the save reports it.
+                edit_floor_name.setError(getFloorNameHint(s.toString().trim()));
+            }
+        });
+        edit_floor_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = LoadingDialogUtils.getDialog(this);
 
         // These look up strings through the application context, not through the activity's own
@@ -84,28 +126,30 @@
             case R.id.save:
 
 
-                // Checks run in order and the first failing one ends the click: empty text, then
-                // the default-floor text, then the length rule; only a name passing all three is
-                // sent.
-                String floorName = edit_floor_name.getText().toString();
+                // Checks run in order on the trimmed text and the first failing one ends the
+                // click: empty or blank text, then the default-floor text, then the length rule;
+                // only a name passing all three is sent. Besides the toast, the field shows why.
+                String floorName = getTrimmedFloorName();
                 if (TextUtils.isEmpty(floorName)) {
-                    ToastUtils.showCenterShort(getResources().getString(R.string.floor_name_not_empty));
+                    String emptyNotice = getResources().getString(R.string.floor_name_not_empty);
+                    ToastUtils.showCenterShort(emptyNotice);
+                    markFloorNameError(emptyNotice);
                 } else {
-                    String defaultFloorName = MyApplication.context.getString(R.string.defaultFloor);
-                    // contains is a substring match, so any name that merely includes the
-                    // default-floor text is rejected, not only an exact match.
-                    if (floorName.contains(defaultFloorName)) {
-                        ToastUtils.showCenterLong(MyApplication.context.getString(R.string.nameCannotBeDefaultFloor));
+                    if (containsDefaultFloorName(floorName)) {
+                        String defaultNotice = MyApplication.context.getString(R.string.nameCannotBeDefaultFloor);
+                        ToastUtils.showCenterLong(defaultNotice);
+                        markFloorNameError(defaultNotice);
                     } else {
-                        // length counts UTF-16 chars: a name that FileUtils.isChinese accepts may
-                        // have at most 2, so 3 is rejected; other names get no length limit here.
-                        if (FileUtils.isChinese(floorName) && floorName.length() > 2) {
-                            ToastUtils.showCenterLong(MyApplication.context.getString(R.string.floorNameSizeNotice));
+                        if (exceedsChineseNameLength(floorName)) {
+                            String sizeNotice = MyApplication.context.getString(R.string.floorNameSizeNotice);
+                            ToastUtils.showCenterLong(sizeNotice);
+                            markFloorNameError(sizeNotice);
                         } else {
                             // Shown before enqueue, so each callback branch below must either
                             // dismiss it or hand it on.
                             showLoadingDialog();
-                            String floorNames = edit_floor_name.getText().toString();
+                            // Send the same trimmed text that passed the checks above.
+                            String floorNames = floorName;
                             // The project id and token are read from SPUtils at click time, not
                             // cached on the activity.
                             String floorProjectId = SPUtils.getProjectId(MyApplication.context);
@@ -152,6 +196,56 @@
         }
     }
 
+    /**
+     * Field text without leading or trailing whitespace, so a blank entry counts as empty and
+     * surrounding spaces never reach the server.
+     */
+    private String getTrimmedFloorName() {
+        return edit_floor_name.getText().toString().trim();
+    }
+
+    /**
+     * contains is a substring match, so any name that merely includes the default-floor text is
+     * rejected, not only an exact match.
+     */
+    private boolean containsDefaultFloorName(String name) {
+        String defaultFloorName = MyApplication.context.getString(R.string.defaultFloor);
+        return name.contains(defaultFloorName);
+    }
+
+    /**
+     * length counts UTF-16 chars: a name that FileUtils.isChinese accepts may have at most
+     * MAX_CHINESE_FLOOR_NAME_LENGTH, so 3 is rejected; other names get no length limit here.
+     */
+    private boolean exceedsChineseNameLength(String name) {
+        return FileUtils.isChinese(name) && name.length() > MAX_CHINESE_FLOOR_NAME_LENGTH;
+    }
+
+    /**
+     * Message for the live check while typing, or null when the text is empty or would pass the
+     * save's checks; the order matches the save.
+     */
+    private String getFloorNameHint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (containsDefaultFloorName(name)) {
+            return MyApplication.context.getString(R.string.nameCannotBeDefaultFloor);
+        }
+        if (exceedsChineseNameLength(name)) {
+            return MyApplication.context.getString(R.string.floorNameSizeNotice);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rejection reason on the field and moves focus there, next to the toast.
+     */
+    private void markFloorNameError(String message) {
+        edit_floor_name.setError(message);
+        edit_floor_name.requestFocus();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens before super, so resources fetched through this activity, such as
